The streak pop-up test claims that a reminder firing after sign-out posts nothing, but it never checks this. After signing out it calls `ReminderBroadcast.onReceive` directly and asserts nothing, so the test would still pass if a signed-out reminder posted a notification. That claim is only comment-deep.

The broadcast path a real alarm uses, sending the saved intent, is never tried while signed out at all.

Both routes should be pinned down: a reminder delivered to a signed-out user, whether broadcast or called directly, must leave no notification behind.

The single test does a lot in sequence. It picks a goal and checks the statistics document. It clicks the no-goal button and reads the alarm it leaves. It sends that alarm's saved intent, then checks notification 200 and the activity its content intent opens. At the very end it signs out and calls `new ReminderBroadcast().onReceive(app, fired)` directly.

The trailing comment on the sign-out line promises that a reminder after sign-out posts nothing. The comment right below admits the truth: nothing is asserted, so only an exception could fail that step.

There is a second reason the tail proves nothing today. Notification 200 is already sitting in the shadow notification manager from the signed-in broadcast a few lines earlier. Suppose the signed-out call posted the same reminder again. It would just replace notification 200, and even a count check would not tell the difference.

Take the case where `onReceive` ignored the missing user and posted "Ada, here's a gentle reminder ✨" again. Under the present lines the test passes. Under the new lines the manager is cleared with `cancelAll()` before the direct call, and `idle()` runs afterwards. The shadow's `size()` must then be 0, so a reposted reminder makes the count 1 and the test fails.

I call `idle()` after the direct call because the signed-in path needs idling before the notification appears. The receiver probably finishes its work asynchronously, likely after reading the stored name. Without idling, a late post would slip past the count.

Sharpening the direct call covers only half of the claim. Real alarms do not call `onReceive` by hand; they deliver the saved intent through a broadcast. That path is only exercised while signed in. I want a separate test that signs in, stores the name, and clicks the no-goal button to get the alarm's intent. It then signs out, sends the intent with `app.sendBroadcast(fired)`, and idles. Finally it asserts both that `getNotification(200)` is null and that the manager holds nothing at all.

A separate test starts from an empty notification manager, since Robolectric resets shadows between tests. So no `cancelAll()` is needed there, and the null check on id 200 is meaningful on its own. The `@After` sign-out still runs, and signing out twice is harmless.

The steps that produce the alarm's saved intent would be needed in both tests. These are: build the activity, click `nogoalButton`, fetch the next scheduled alarm, assert its trigger is in the future, take the saved intent, and assert it targets `ReminderBroadcast`. I move them into one private static helper that takes the `Application` and returns the intent.

Using the helper in the main test keeps every existing assertion. The future trigger and the component check now live in the helper, which the main test still calls. The only ordering difference is that the zero `streak_tracking` read now happens after the alarm is fetched rather than before. The Firestore check does not depend on the alarm, so the order does not matter. The comment explaining the zero overwrite moves along with that read.

I considered two other options. One was to split the signed-out check out of the main test entirely and drop the direct call there. That would weaken what the main test does today, and I want to drop no check. The other was to leave the direct call unasserted and rely only on the new broadcast test. That would keep a misleading comment and an untested route.

Keeping both routes means the direct call guards the receiver's own logic, and the new test guards what an actual alarm delivery does.

For the new test, `signIn` gets a different tag, "streakout". That keeps it apart from the main test's user, on the assumption that the helper derives a distinct account from its argument, which is probably so. The name "Ada" is stored there too. That way, if the receiver wrongly posted, the stored data would let it build a full notification, and the test would catch a real post rather than fail for a missing name.

The file needs `assertNull` from JUnit as a new static import. The header comment gains a sentence saying a reminder after sign-out, by broadcast or direct call, posts nothing. The now-false "Nothing is asserted afterwards" comment is rewritten to describe the clearing and the count check.

@@ -3,6 +3,7 @@
  * the user's overall statistics document, and declining writes zero and leaves an alarm whose
  * saved intent targets ReminderBroadcast. Sending that intent posts notification 200, titled with
  * the user's stored name, and its content intent opens the launch activity tagged as a reminder.
+ * A reminder that arrives after signing out, by broadcast or by a direct call, posts nothing.
  * Sign-in and query helpers come from JournalFragmentTest, and sign-out runs after the test.
  */
 package com.zalverix.zalverix.other;
@@ -12,6 +13,7 @@
 import static com.zalverix.zalverix.journal.JournalFragmentTest.now;
 import static com.zalverix.zalverix.journal.JournalFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,10 @@
         assertEquals("false", stats.get("z_setup_session_streak"));
         assertTrue(seven.isFinishing());
 
-        PopSetupStreak none = Robolectric.buildActivity(PopSetupStreak.class).setup().get();
-        none.findViewById(R.id.nogoalButton).performClick();
+        // The no-goal click also schedules the alarm whose saved intent is reused below.
+        Intent fired = scheduleReminderFromNoGoal(app);
         // The no-goal button overwrites the same field with 0.
         assertEquals(0L, now(badges(uid).document("A_Overall_Statistics").get()).get("streak_tracking"));
-        // Reads the next scheduled alarm at this point; its trigger must lie in the future, and
-        // its operation's saved intent is reused below.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderBroadcast.class.getName(), fired.getComponent().getClassName());
 
         // Sending the saved intent runs the receiver, and idling lets it post before the
         // notification is looked up by id 200.
@@ -83,8 +79,41 @@
         assertEquals("reminder", opened.getStringExtra("notification_name"));
 
         FirebaseAuth.getInstance().signOut(); // a reminder that fires after signing out posts nothing
-        // Called directly rather than through sendBroadcast. Nothing is asserted afterwards, so
-        // the test passes as long as onReceive returns without throwing.
+        // Called directly rather than through sendBroadcast. The reminder posted above is cleared
+        // first so that anything this call posts, even under the same id, is counted.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         new ReminderBroadcast().onReceive(app, fired);
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reminderBroadcastAfterSignOutPostsNoNotification() throws Exception {
+        String uid = signIn("streakout");
+        // The name is stored so that a wrongly posted reminder could be built in full.
+        FirebaseFirestore.getInstance().collection("Users").document(uid).set(Collections.singletonMap("name", "Ada"));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = scheduleReminderFromNoGoal(app);
+
+        // Delivered the way the alarm delivers it, but only after the user has signed out.
+        FirebaseAuth.getInstance().signOut();
+        app.sendBroadcast(fired);
+        idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(200));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Clicks the no-goal button and reads the next scheduled alarm; its trigger must lie in the
+    // future, and its operation's saved intent, which must target ReminderBroadcast, is returned.
+    private static Intent scheduleReminderFromNoGoal(Application app) {
+        PopSetupStreak none = Robolectric.buildActivity(PopSetupStreak.class).setup().get();
+        none.findViewById(R.id.nogoalButton).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderBroadcast.class.getName(), fired.getComponent().getClassName());
+        return fired;
     }
 }
